The Tarabu looks frozen whenever it is not walking, because only its legs ever move. Make its long eye stalks sway gently up and down all the time, mirrored on both sides and staying attached to the body, so that an idle mob looks alive.

The animation method func_225597_a_ sets only the two leg angles, and both are multiplied by f1. When f1 is 0 the legs are straight and nothing else changes from frame to frame, so a standing Tarabu is a still statue. The eye stalks are the obvious parts to bring to life. They reach from the body's side at x -5 out to -17, with an eyeball beyond that to -23, so even a small angle shows clearly at the tip.

Setting an angle on the eyes as they are built now would look wrong. Both eye parts pivot at (0, 24, 0), while their boxes sit about 19 units above that point, so a roll would slide each whole stalk sideways around the feet instead of bending it at the body. I therefore move the pivots to (-5, 5, 0) and (5, 5, 0), where the stalks meet the torso, and rebase the box offsets so the unrotated shape is the same. The right stalk, for example, starts at y 24 - 20 = 4 today and at 5 - 1 = 4 afterwards, and its x start is 0 - 17 = -17 against -5 - 12 = -17. Sizes, z offsets and texture offsets stay as they are.

The sway needs an input that keeps advancing while the mob stands still. f and f1 drive the legs, so I use f2, which by the parameter order of the overridden method is probably the entity's age in ticks. The roll is cos(f2 * 0.1) * 0.1, with the opposite sign on the left so both eyes rise and fall together. With f1 = 0 and f2 = 0, the present code leaves both eyes unrotated; the new code gives the right eye about 0.1 radians and the left about -0.1. Around f2 = 31.4 the signs flip. A full cycle takes roughly 63 units of f2.

At 0.1 radians the outer edge of an eyeball moves a little under 2 units, while the stalk's inner corner shifts only about 0.1 unit from the body, which should not read as a gap. I assign the angle outright on every call, so nothing accumulates on the model between entities. A test should pin down that the rest position of all four eye boxes is unchanged, that the two eye angles are always opposite, and that they vary with f2 even when f1 is 0. The leg formulas stay untouched. The class comment that mentions only legs being animated needs to include the eyes.

@@ -2,7 +2,7 @@
  * Defines how the Tarabu mob looks on the client. A nested handler reacts to a model-registry
  * event by registering a MobRenderer factory for the TARABU entity type. That factory pairs a
  * ModelTarabu with one fixed texture and a 0.5 shadow size. ModelTarabu builds all of its boxes
- * once, in its constructor. After that, the renderer calls the animation method to swing the legs
+ * once, in its constructor. After that, the renderer calls the animation method to move legs and eyes
  * and the render method to draw each part, and the static addBoxHelper overloads attach each
  * textured box to its part.
  */
@@ -72,16 +72,17 @@
 			addBoxHelper(Body, 23, 36, -3.0F, -18.0F, -4.0F, 6, 4, 2, 0.0F, false);
 
 			RightEye = new ModelRenderer(this);
-			RightEye.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The stalk spans x -17 to -5 and ends on the body's side at -5. The 6-wide eyeball
-			// spans -23 to -17 and caps the stalk. LeftEye repeats this on the +x side.
-			addBoxHelper(RightEye, 0, 25, -17.0F, -20.0F, -1.0F, 12, 2, 2, 0.0F, false);
-			addBoxHelper(RightEye, 0, 34, -23.0F, -21.0F, -2.0F, 6, 4, 4, 0.0F, false);
+			// The pivot sits where the stalk meets the body's side, so a sway bends it there. The
+			// stalk runs 12 units out from the pivot, to x -17, and the 6-wide eyeball caps it.
+			// LeftEye repeats this on the +x side.
+			RightEye.func_78793_a(-5.0F, 5.0F, 0.0F);
+			addBoxHelper(RightEye, 0, 25, -12.0F, -1.0F, -1.0F, 12, 2, 2, 0.0F, false);
+			addBoxHelper(RightEye, 0, 34, -18.0F, -2.0F, -2.0F, 6, 4, 4, 0.0F, false);
 
 			LeftEye = new ModelRenderer(this);
-			LeftEye.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(LeftEye, 0, 25, 5.0F, -20.0F, -1.0F, 12, 2, 2, 0.0F, false);
-			addBoxHelper(LeftEye, 0, 34, 17.0F, -21.0F, -2.0F, 6, 4, 4, 0.0F, false);
+			LeftEye.func_78793_a(5.0F, 5.0F, 0.0F);
+			addBoxHelper(LeftEye, 0, 25, 0.0F, -1.0F, -1.0F, 12, 2, 2, 0.0F, false);
+			addBoxHelper(LeftEye, 0, 34, 12.0F, -2.0F, -2.0F, 6, 4, 4, 0.0F, false);
 		}
 
 		@Override
@@ -106,6 +107,11 @@
 			// leg tilts +0.5 radians and the left leg -0.5. When f1 is 0, both legs stay straight.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// The eyes sway even when the mob stands still. The opposite signs mirror the roll, so
+			// both eyes rise and fall together.
+			float eyeSway = MathHelper.func_76134_b(f2 * 0.1f) * 0.1f;
+			this.RightEye.field_78808_h = eyeSway;
+			this.LeftEye.field_78808_h = -eyeSway;
 		}
 	}
 
